The code that shows a loaded paper-book order repeats itself. Two refund states spell out the same view toggling with only the picture and text differing, the panel is hidden in two separate branches, the order total is formatted twice, and the item filter tests the same type twice. An empty order also ends the pull-to-refresh twice. Please simplify this so each rule is stated once and a new refund state is easy to get right. What the buyer sees must stay exactly as it is for every refund status, including an empty or unknown one.

The method that receives a loaded order does several small jobs in one long stretch: the confirm button, the refund panel, the total, the recipient fields and the end of the refresh. Each job is simple, but most of its text is the same few calls written again with another constant. The rules are hard to see because of the repetition, and that is what I want to fix, without altering anything on the screen.

The confirm button is the smallest case. The present condition first checks that serviceStatus is not empty and then compares it with statusPending, and an if/else turns the answer into VISIBLE or GONE. The emptiness test adds nothing: statusPending is the receiver of equals, so a null serviceStatus already gives false, and an empty one cannot equal the non-empty code that statusPending holds. One comparison that decides visibility directly says the same thing.

The refund panel is where most of the weight sits. A status equal to statusNone hides customerAllView and customerLine and shows serviceView. Any other non-empty status shows those two, hides serviceView and sets the time. An empty status hides the same two views but does not touch serviceView. So the hiding pair stands in two branches and the showing pair in a third, although all three answer one question: is there a refund to show?

I want to name the two facts that this depends on. The first is whether a status came at all, and the second is whether that status means something other than statusNone. The panel and its line follow the second fact alone. The after-sale entry follows the second fact too, but only when the first is true. With those two booleans the nesting disappears and the odd rule about the empty status becomes a visible condition of its own.

That odd rule is the main trap. It is tempting to make serviceView simply the opposite of the panel, because it would save a condition. But then an empty status would make the after-sale entry visible, while today it stays as the previous load left it. If an order is loaded with a refund in progress and then loaded again with an empty status, the entry is hidden now and would reappear. The comment above the block states the present behaviour on purpose, so I keep the condition and the comment remains true.

Inside the panel, the statusRefunding and statusClosed branches are the same five calls apart from a drawable and a string. Both hide customerPriceText and customerYuanText and show customerRefundText. The statusRefunded branch is the exact mirror of that: price views shown, text hidden. So there is really one switch with two positions, and the two text states are one operation with two arguments. I give each a small private method, with the text version built on the switch.

Take refundStatus equal to statusRefunding. Today the code sets customer_do, hides the two price views, sets tuikuan_do and shows the text view. With the new lines, showRefundText receives customer_do and tuikuan_do, sets both, and showRefundPrice(false) hides the two price views and shows the text view. The final state of all four views is identical. For statusRefunded, showRefundPrice(true) leaves the price views visible and the text view gone, with refundPrice set, as now.

A status that matches none of the known codes needs care as well. Today it shows the panel and the time, and leaves the image and texts from before. I considered a final else that falls back to some neutral text, and I considered a lookup table from status to resources. The first would change what the buyer sees, and the second is too much machinery for three states, one of which needs a price and not a text. The chain of three comparisons without an else keeps the present result.

In the total, the item filter reads (2 == type || 1 == type) && 2 == type. Whatever the left part says, the right part demands 2, and when type is 2 the left part is already true. So the whole expression is just a test for 2. With an item of type 1 and two items of type 2 whose subtotals are "12.50" and "7.5", the left part admits the first item and the right part rejects it; the sum is 20.0 either way. The shorter test gives the same 20.0 and stops hinting that type 1 might count.

The formatted total is then built twice, once for totalText and once for payAmountText, from the same float and the same ren_minbi string. For the example above both get that string followed by the formatted 20.0. I build it once and give it to both views, so that they cannot drift apart through a later change of format in one place only. The format call itself stays as it is, including its use of the default locale, since touching that would be a change of output and not a simplification.

The end of the refresh is doubled in a less obvious way. When the order is null or has no items, the method calls showEmptyState, which ends the refresh itself, and then falls through to the shared tail that ends it again. The second call has nothing left to end and is probably harmless, but it makes the reader wonder which of the two matters. I let the filled branch end the refresh as its last step and leave the empty branch to showEmptyState. The comment that describes the shared tail would no longer be true, so it goes, and a short one in the empty branch takes its place.

I keep the null check on scrollView, moved into the one method that both paths use. The loading view is still hidden at the very start of a load result, before any data is read. I thought about folding that into the same method, but then it would happen only after the total has been computed, and a subtotal that is not a number would throw before that point. Keeping the two steps apart preserves the present order.

For the visibility helper I avoid the name setVisible, because Activity already has a setVisible(boolean) of its own that controls the whole window, and an overload beside it would invite confusion. showView with a view and a flag is clear enough. All the new methods are private, and the callbacks of OrderDetailView keep their names and signatures. PaidOrderRefreshClickListener and PaperOrderHolder1 only build an Intent for this class, so nothing changes for them.

A test worth having would feed orders into onDetailLoaded and look at the views. It should cover each known status, then an unknown one after a known one to see that the image and text stay, and then an empty one after a refund to see that serviceView stays hidden while the panel goes away. It should also mix items of type 1 and type 2 and compare both total fields, and pass a null order to see that the refresh ends once. The case of the empty status matters most, because it is the one that a careless simplification would break.

@@ -197,47 +197,28 @@
         loadingView.setVisibility(View.GONE);
         // A null entity or one with no items is treated as empty and goes to showEmptyState.
         if (enity != null && enity.items.size() > 0) {
-            if (!TextUtils.isEmpty(enity.serviceStatus) && statusPending.equals( enity.serviceStatus )) {
-                confirmGetText.setVisibility(View.VISIBLE);
-            } else {
-                confirmGetText.setVisibility(View.GONE);
-            }
+            showView(confirmGetText, statusPending.equals(enity.serviceStatus));
             // A non-"0" status shows the refund panel and hides the after-sale entry. An empty
             // status hides the panel but leaves the after-sale entry as it was. Any other status
             // shows only the time, and keeps the previous image and texts.
-            if (!TextUtils.isEmpty(enity.refundStatus)) {
-                if (statusNone.equals( enity.refundStatus )) {
-                    customerAllView.setVisibility(View.GONE);
-                    customerLine.setVisibility(View.GONE);
-                    serviceView.setVisibility(View.VISIBLE);
-                } else {
-                    customerAllView.setVisibility(View.VISIBLE);
-                    customerLine.setVisibility(View.VISIBLE);
-                    serviceView.setVisibility(View.GONE);
-                    customerTimeText.setText(enity.refundTime);
-                    if (statusRefunding.equals(enity.refundStatus)) {
-                        customerImage.setImageResource(R.drawable.customer_do);
-                        customerPriceText.setVisibility(View.GONE);
-                        customerYuanText.setVisibility(View.GONE);
-                        customerRefundText.setText(R.string.tuikuan_do);
-                        customerRefundText.setVisibility(View.VISIBLE);
-                    } else if (statusRefunded.equals(enity.refundStatus)) {
-                        customerImage.setImageResource(R.drawable.customer_refund);
-                        customerPriceText.setVisibility(View.VISIBLE);
-                        customerYuanText.setVisibility(View.VISIBLE);
-                        customerPriceText.setText(enity.refundPrice);
-                        customerRefundText.setVisibility(View.GONE);
-                    } else if (statusClosed.equals(enity.refundStatus)) {
-                        customerImage.setImageResource(R.drawable.customer_close);
-                        customerPriceText.setVisibility(View.GONE);
-                        customerYuanText.setVisibility(View.GONE);
-                        customerRefundText.setText(R.string.do_close);
-                        customerRefundText.setVisibility(View.VISIBLE);
-                    }
+            boolean hasRefundStatus = !TextUtils.isEmpty(enity.refundStatus);
+            boolean hasRefund = hasRefundStatus && !statusNone.equals(enity.refundStatus);
+            showView(customerAllView, hasRefund);
+            showView(customerLine, hasRefund);
+            if (hasRefundStatus) {
+                showView(serviceView, !hasRefund);
+            }
+            if (hasRefund) {
+                customerTimeText.setText(enity.refundTime);
+                if (statusRefunding.equals(enity.refundStatus)) {
+                    showRefundText(R.drawable.customer_do, R.string.tuikuan_do);
+                } else if (statusRefunded.equals(enity.refundStatus)) {
+                    customerImage.setImageResource(R.drawable.customer_refund);
+                    customerPriceText.setText(enity.refundPrice);
+                    showRefundPrice(true);
+                } else if (statusClosed.equals(enity.refundStatus)) {
+                    showRefundText(R.drawable.customer_close, R.string.do_close);
                 }
-            } else {
-                customerAllView.setVisibility(View.GONE);
-                customerLine.setVisibility(View.GONE);
             }
 
             // The adapter is built over items, so the list is refilled in place rather than
@@ -261,13 +242,13 @@
             float allPrice = 0.0f;
             for (int i = 0; i < enity.items.size(); i++) {
                 PagerConfirEntity mEntity = (PagerConfirEntity) enity.items.get(i);
-                int type = mEntity.INTEMTYPE;
-                if((2 == type || 1 == type) && 2 == type) {
+                if (2 == mEntity.INTEMTYPE) {
                     allPrice += Float.valueOf(mEntity.subtotal);
                 }
             }
-            totalText.setText(getString(R.string.ren_minbi) + String.format("%.2f", allPrice));
-            payAmountText.setText(getString(R.string.ren_minbi) + String.format("%.2f", allPrice));
+            String total = getString(R.string.ren_minbi) + String.format("%.2f", allPrice);
+            totalText.setText(total);
+            payAmountText.setText(total);
 
             consigneesText.setText(enity.consignees);
             phoneText.setText(enity.phone);
@@ -275,12 +256,10 @@
             // Kept so the logistics screen can receive the recipient phone number.
             addressPhone = enity.phone;
 
+            endRefresh();
         } else {
+            // showEmptyState ends the pull-to-refresh itself.
             showEmptyState();
-        }
-        // Runs after both the data and the empty branch, so a pull-to-refresh always stops here.
-        if (scrollView != null) {
-            scrollView.onRefreshComplete();
         }
     }
 
@@ -288,19 +267,42 @@
     public void showEmptyState() {
         Toast.makeText(this, R.string.no_datas_confimor, Toast.LENGTH_LONG).show();
         loadingView.setVisibility(View.GONE);
+        endRefresh();
+    }
+
+    @Override
+    public void showConfirmButton() {
+        confirmGetText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideConfirmButton() {
+        confirmGetText.setVisibility(View.GONE);
+    }
+
+    private void showView(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The refund panel shows either the price views or the status text, never both.
+     */
+    private void showRefundPrice(boolean shown) {
+        showView(customerPriceText, shown);
+        showView(customerYuanText, shown);
+        showView(customerRefundText, !shown);
+    }
+
+    private void showRefundText(int imageId, int textId) {
+        customerImage.setImageResource(imageId);
+        customerRefundText.setText(textId);
+        showRefundPrice(false);
+    }
+
+    private void endRefresh() {
         if (scrollView != null) {
             scrollView.onRefreshComplete();
         }
     }
 
-    @Override
-    public void showConfirmButton() {
-        confirmGetText.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideConfirmButton() {
-        confirmGetText.setVisibility(View.GONE);
-    }
-
 }
